A finished ride that cannot be uploaded, because there is no coverage or the server is briefly down, sits in the queue until the next connect or the next ride end. That can be days later, although the network may return within minutes. A 408 or 429 answer is worse, because the ride is dropped for good. While the system is connected, undelivered rides should be retried on their own, first after a minute, then less often, down to once every half hour. 408 and 429 must keep the ride. A missing or refused token should wait as it does today.

The sending side has only two triggers today. The connect callback launches `flushQueue()` when `connected` is true, and `finishRide` calls it straight after `queue.enqueue`. Inside the flush, a ride that does not get through reaches the `else` branch, which logs "will retry" and does nothing else. The comment there says so openly: no delay applies, and the ride is simply retried on the next flush.

The consequence follows from where rides end. If the rider stops somewhere without coverage, the post fails once, and the connection to the Karoo system may well stay up the whole time. No connect event then arrives, so the next attempt is the end of the next ride. The data is not lost, but the odometer on the server lags by a whole ride for no good reason.

The second problem is in the condition of the middle branch. It removes every ride whose status lies in 400..499 unless the status is 401 or 403. That range includes 408, a request timeout, and 429, too many requests. Both mean "not now" rather than "never", yet the ride is removed from the queue. This matters more once the extension sends on a timer, because a timer makes a 429 more likely, so I want both fixed together.

The core decision is to let the flush report whether waiting is worthwhile. `flushQueue` returns a Boolean that is true when at least one kept ride may get through later with nobody changing a setting. A new `flushWithRetry` calls it and then either leaves one retry waiting or leaves none. Both existing triggers go through `flushWithRetry`, so a connect or a ride end still flushes immediately.

I considered a plain loop inside the flush that sleeps and tries again. It would hold `senderLock` during the sleep, so the flush for a newly finished ride would wait behind a delay of up to half an hour. A separate coroutine that sleeps outside the lock avoids that. I also considered a periodic ticker, but it would wake up even when the queue is empty, whereas a retry that exists only after a failure costs nothing in the normal case.

The meaning of a status becomes a small top-level function, `sendOutcomeFor`, with four outcomes. Accepted and rejected rides leave the queue. Unauthorized rides, meaning 401 and 403, stay but do not ask for a timed retry, since the same token would be refused every time. Everything else is unavailable and does ask for one. Keeping this free of Android types means that it can be tested without starting the service.

Two concrete answers show the difference. With status 429, the present condition is true because 429 is in 400..499 and is neither 401 nor 403, so the ride is logged as dropped and removed. Under the new rules it is `UNAVAILABLE`, stays queued and causes a retry. With an exception from `ingest.post`, the status is 0 in both versions and the ride is kept. Today nothing follows, while the new code tries again after 60,000 ms.

The delay doubles from one minute: 60,000 ms, 120,000, 240,000, 480,000, 960,000, and then 1,800,000 from the sixth failure onwards. The fifth doubling would give 1,920,000 ms, so the cap takes over exactly there. I limit the number of doublings to five, because an unbounded shift would eventually overflow for a device that stays offline for a long time. There is no limit on attempts, since the current behaviour never gives up on a kept ride either. A connect or a ride end starts again at one minute, because both are good reasons to be hopeful.

Concurrency needs care, because a post must not be cut off halfway. If a coroutine were cancelled during `ingest.post`, the server might have stored a ride that we still consider unsent. The field `waitingRetry` therefore refers only to a retry that is still in its `delay`. When the delay ends, the coroutine sets the field to null before it flushes, so `cancelWaitingRetry` can only ever cancel a sleeper. All access to the field happens on `senderDispatcher`, which has one thread, so it needs no lock of its own.

Overlapping flushes still work out. Suppose a retry wakes up while a ride-end flush is suspended in a post. The retry waits on `senderLock`, then flushes what is left, and afterwards replaces whatever the other flush has scheduled. The worst outcome is one attempt earlier than planned, and there is never more than one retry waiting.

Retrying while the Karoo system is disconnected makes little sense, because `ingest` is probably built on that same connection. I record the last value from the callback in `systemConnected` and schedule only while it is true. A disconnect also cancels the waiting retry. The flag is written before the cancelling coroutine is launched, so a flush that fails during a disconnect either sees false or has its retry cancelled just afterwards. The next connect flushes anyway.

Failures inside the retry have to be contained too. `finishRide` already catches any `Throwable` around its flush, but a retry runs in its own coroutine and may fire in the middle of a later ride. It gets the same kind of catch around the flush, with the `delay` outside it so that cancelling a sleeper stays silent. At teardown, `onDestroy` probably cancels `scope`, which would end a waiting retry as well. That is worth checking, but it needs no extra handling here.

A blank token keeps its present behaviour: nothing is sent or removed, the warning is logged, and the function returns false, so no timer starts. The example and the existing test both build the service through Robolectric's `buildService(...).create()`. The constructor and `onCreate` keep their signatures, so those callers compile as before. The class comments about the single thread and the retry triggers would become false, so they have to change as well.

Tests should pin down the two pure functions first. `sendOutcomeFor` needs 401, 403, 408, 422, 429, 500 and 0 with `success` false, plus one case with `success` true. `retryDelayMs` needs 0, 4, 5 and a large value such as 1000, which must give 1,800,000 rather than something negative. A service-level test with a fake ingest could then check that a ride failing with status 0 is posted again after a minute, and that a ride refused with 401 is not.

@@ -5,8 +5,9 @@
  * mirrored values when Recording or Paused gives way to Idle, resets them and hands the snapshot
  * to finishRide on a single-thread dispatcher. finishRide stores the body in PendingQueue before
  * flushQueue posts every queued entry under a mutex, so unsent rides are retried on the next
- * connect or ride end. Small helpers wrap Karoo consumer callbacks as flows and label devices by
- * data type.
+ * connect or ride end. While the Karoo system is connected, rides that failed for a passing reason
+ * are also retried on a growing delay. Small helpers wrap Karoo consumer callbacks as flows, sort
+ * post results and label devices by data type.
  */
 package fyi.quiver.karoo
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,8 +69,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * One thread runs every finishRide and connect-time flush, in the order they were launched;
-     * onDestroy closes it.
+     * One thread runs every finishRide, connect-time flush and timed retry, in the order they
+     * become ready; onDestroy closes it.
      */
     private val senderDispatcher = java.util.concurrent.Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
@@ -76,6 +78,15 @@
      * flush wait for the first to finish.
      */
     private val senderLock = Mutex()
+    /**
+     * Last state reported by the connect callback; retries are scheduled only while it is true.
+     */
+    @Volatile private var systemConnected = false
+    /**
+     * The retry still sleeping through its delay, or null. Used only on senderDispatcher; a retry
+     * clears it before it posts, so cancelling this job never interrupts a post.
+     */
+    private var waitingRetry: Job? = null
     /**
      * Holds the four collector jobs so that onDestroy can cancel them.
      */
@@ -108,10 +119,16 @@
         karooSystem = KarooSystemService(applicationContext)
         ingest = QuiverIngestClient(karooSystem)
 
-        // Flushes rides left queued by earlier sessions as soon as the connection comes up.
+        // Flushes rides left queued by earlier sessions as soon as the connection comes up. No
+        // retry is left waiting while it is down, because the next connect flushes anyway.
         karooSystem.connect { connected ->
             Log.i(TAG, "Karoo system connected=$connected")
-            if (connected) scope.launch(senderDispatcher) { flushQueue() }
+            // Set before the launch, so a flush failing right now does not schedule a retry that
+            // outlives the cancel below.
+            systemConnected = connected
+            scope.launch(senderDispatcher) {
+                if (connected) flushWithRetry() else cancelWaitingRetry()
+            }
         }
 
         // Continuously mirror the ride's cumulative distance + moving time.
@@ -207,44 +224,81 @@
             // Queued before any network attempt, so a failed or interrupted post leaves the ride
             // available for a later flush.
             queue.enqueue(externalId, body)
-            flushQueue()
+            flushWithRetry()
         } catch (t: Throwable) {
             Log.e(TAG, "finishRide failed (ride data is safe on the Karoo regardless)", t)
         }
     }
 
-    /** Post every queued ride; drop client rejections other than 401/403, keep the rest for retry. */
-    private suspend fun flushQueue(): Unit = senderLock.withLock {
-        // Without a token nothing is sent or removed; every ride waits for a later flush.
+    /**
+     * Flushes now and leaves one retry waiting if a ride failed for a reason that may pass.
+     * failedFlushes counts the failed flushes before this one in the same series; a connect or a
+     * ride end starts a new series at 0.
+     */
+    private suspend fun flushWithRetry(failedFlushes: Int = 0) {
+        val retryUseful = flushQueue()
+        // The flush that just ran replaces any retry scheduled before it finished.
+        cancelWaitingRetry()
+        if (retryUseful && systemConnected) scheduleRetry(failedFlushes)
+    }
+
+    private fun scheduleRetry(failedFlushes: Int) {
+        val delayMs = retryDelayMs(failedFlushes)
+        Log.i(TAG, "retrying queued rides in ${delayMs / 1000}s")
+        waitingRetry = scope.launch(senderDispatcher) {
+            delay(delayMs)
+            // No longer waiting: from here on this job must not be cancelled by another flush.
+            waitingRetry = null
+            try {
+                flushWithRetry(failedFlushes + 1)
+            } catch (t: Throwable) {
+                Log.e(TAG, "timed retry failed; unsent rides stay queued", t)
+            }
+        }
+    }
+
+    private fun cancelWaitingRetry() {
+        waitingRetry?.cancel()
+        waitingRetry = null
+    }
+
+    /**
+     * Post every queued ride; drop final rejections and keep the rest. Returns true if at least
+     * one kept ride may get through later without a change of settings.
+     */
+    private suspend fun flushQueue(): Boolean = senderLock.withLock {
+        // Without a token nothing is sent or removed, and waiting alone would not change that.
         val token = prefs.deviceToken
         if (token.isBlank()) {
             Log.w(TAG, "no device token set — leaving ${queue.all().size} ride(s) queued")
-            return
+            return false
         }
         val url = prefs.ingestUrl
+        var retryUseful = false
         for ((id, body) in queue.all()) {
             // An exception becomes a Result with code 0, outside 400..499, so the ride is kept for
             // retry.
             val result = runCatching { ingest.post(url, token, body) }
                 .getOrElse { QuiverIngestClient.Result(0, null, it.message) }
-            when {
-                result.success -> {
+            val outcome = sendOutcomeFor(result.success, result.statusCode)
+            when (outcome) {
+                SendOutcome.ACCEPTED -> {
                     queue.remove(id)
                     Log.i(TAG, "ride $id accepted: ${result.body}")
                 }
-                // 401/403 are not dropped; they fall through to the retry branch.
-                result.statusCode in 400..499 && result.statusCode != 401 && result.statusCode != 403 -> {
-                    // Example: 422 is dropped for good, while 401, 403, 500 and 0 stay queued.
+                SendOutcome.REJECTED -> {
                     Log.w(TAG, "ride $id rejected ${result.statusCode}, dropping: ${result.body}")
                     queue.remove(id)
                 }
-                else -> {
-                    // No delay or attempt limit applies; the ride is simply retried on the next
-                    // flush.
+                SendOutcome.UNAUTHORIZED, SendOutcome.UNAVAILABLE -> {
+                    // Both stay queued without an attempt limit, but a refused token does not
+                    // start a timed retry.
                     Log.w(TAG, "ride $id not sent (status=${result.statusCode} err=${result.error}); will retry")
-                }
-            }
-        }
+                    if (outcome == SendOutcome.UNAVAILABLE) retryUseful = true
+                }
+            }
+        }
+        retryUseful
     }
 
     override fun onDestroy() {
@@ -301,6 +355,43 @@
 private fun SavedDevices.SavedDevice.toRideDevice(): RideDevice =
     RideDevice(details.serialNumber, name, kindFor(supportedDataTypes))
 
+/**
+ * What the result of one post means for the queued ride.
+ */
+internal enum class SendOutcome {
+    /** The ingest has the ride; it leaves the queue. */
+    ACCEPTED,
+
+    /** The same body would be refused again; the ride leaves the queue. */
+    REJECTED,
+
+    /** The token is refused; the ride stays, but waiting alone does not help. */
+    UNAUTHORIZED,
+
+    /** No answer, a server fault or a request to wait; the ride stays and a later try may work. */
+    UNAVAILABLE,
+}
+
+// Example: 422 is REJECTED, 401 is UNAUTHORIZED, while 0, 429 and 500 are UNAVAILABLE.
+internal fun sendOutcomeFor(success: Boolean, statusCode: Int): SendOutcome = when {
+    success -> SendOutcome.ACCEPTED
+    statusCode == 401 || statusCode == 403 -> SendOutcome.UNAUTHORIZED
+    // Request timeout and too many requests are client codes, but say nothing about the ride.
+    statusCode == 408 || statusCode == 429 -> SendOutcome.UNAVAILABLE
+    statusCode in 400..499 -> SendOutcome.REJECTED
+    else -> SendOutcome.UNAVAILABLE
+}
+
+private const val FIRST_RETRY_DELAY_MS = 60_000L
+private const val MAX_RETRY_DELAY_MS = 1_800_000L
+
+// Doubles from one minute up to half an hour: 1, 2, 4, 8, 16, 30, 30, ... minutes.
+internal fun retryDelayMs(failedFlushes: Int): Long {
+    // Five doublings already pass the maximum; the limit keeps the shift from overflowing.
+    val doublings = failedFlushes.coerceIn(0, 5)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
+
 // Maps a device's supported data types to a coarse device kind; the first matching kind wins.
 fun kindFor(supportedDataTypes: List<String>): String {
     // The set gives constant-time lookups, and duplicate ids collapse.
